When one outer entry of the table carries several prefix texts, only the last one read survives. The earlier ones are parsed and then lost, so whoever uses the result never learns of the other addresses that the table offers for the same code. Every different prefix text in an entry should give its own result, joined with that entry's suffix and carrying the same code, in the order the texts are read. A text repeated within an entry should count once. Entries with a single prefix, or with no prefix or no suffix, should behave as they do now, and the last suffix should still win.

The parser keeps one `prefix` variable and one `suffix` variable per outer entry. Inside a tag 2 descriptor of kind 3 there is a `while` loop that runs until `descriptorEnd`, and on each pass it reads a length, reads a text of that length and assigns it to `prefix`. The loop is built to meet several texts, yet the variable can hold only one, so every pass throws away what the pass before it found. The same happens across descriptors, because nothing guards against a second tag 2 in the same loop. The comment above the inner loop says as much: a later descriptor overwrites an earlier one.

For a suffix that rule is at least coherent, since there is one assignment per tag 21 descriptor and the last one wins. For prefixes it is a loss of data. The format plainly allows a list there, and a list of alternatives is only useful if the reader gets all of them. Since the result is already a list of `TableEntry` values, several entries with the same code fit the existing shape, with no need for a new type or a new field on `TableEntry`.

Take an entry with code 1 whose tag 2 descriptor holds the texts "a/" and "b/", each followed by a skip count of 0, and whose tag 21 descriptor holds "x". Today the first pass sets `prefix` to "a/", the second sets it to "b/", and the single entry added is "b/x" with code 1. With every text collected, the entry gives "a/x" and then "b/x", both with code 1. The one that is produced today is still there, but it is now the second of the two.

That position is the one thing an existing consumer could trip over. Code that takes only the first entry for a given code would get "b/x" today and "a/x" afterwards. I considered putting the last text first to hide this, but it would make the order an accident of history instead of something the table says. Read order is the natural contract, and tables with a single prefix per entry are unaffected, so I accept the difference and state it. Whether any consumer looks only at the first entry is still worth checking.

Repeats need a decision too. If an entry holds "a/" twice, today the second assignment changes nothing and one entry comes out. A plain list would turn that into two identical entries, which is a regression for input that works now. A `LinkedHashSet` settles it: it keeps insertion order, and adding an equal text again leaves the first position alone. So "a/", "b/", "a/" with suffix "x" gives "a/x" and "b/x", where today it gives only "a/x". The repeat check is deliberately per entry, because two outer entries may legitimately share a text under different codes.

Entries cannot be added at the moment a prefix is read, although that would avoid the collection altogether. The suffix comes from a separate descriptor, which may follow the prefix or come before it, and a later tag 21 may still replace it. Joining has to wait until the inner loop is finished, exactly where the present check stands. There the test becomes a check that `suffix` is not null, followed by a loop over the collected prefixes. With no prefixes that loop body never runs, so an entry missing either string still adds nothing, and the null return for a table without complete entries keeps its meaning.

An empty text deserves a thought. A length of 0 gives an empty string, not null, so today a sole empty prefix passes the null check and yields the suffix on its own. The set accepts an empty string like any other, so that stays as it is. I do not want to filter it out, because a table may well put the whole address in the suffix.

The reading code sits five levels deep, and the four lines that turn a length into a string appear twice, once for prefixes and once for the suffix. Since I am rewriting this part, I move the prefix loop into a method that takes the descriptor's end and the set to fill, and the string reading into a second method that both branches use. The order of reads must not shift: length, text, skip count, then the skipped items. The call to `bits.m(descriptorEnd * 8)` after each descriptor stays where it is.

Malformed input changes slightly. If a stated text length is wrong, the garbage string that today may overwrite a good prefix becomes an additional entry alongside the good one. I think that is the better failure, since the valid text is no longer lost. I leave bounds checking of those lengths alone, because it is a separate question.

Tests should pin down two texts in one descriptor, two tag 2 descriptors in one loop, a repeated text, and a suffix that arrives before the prefixes, checking both order and code each time. Two tag 21 descriptors should still give only the later suffix. A further case with two outer entries should show that prefixes from the first do not leak into the second, since the set is created afresh for each one.

@@ -3,7 +3,8 @@
  * code read from a loop header with text joined from two descriptor kinds. A D0.z reader walks the
  * buffer. An outer loop handles one entry at a time and is bounded by sectionEnd, while an inner
  * loop handles one descriptor at a time and is bounded by loopEnd. Tag 2 with kind 3 supplies the
- * prefix, and tag 21 supplies the suffix.
+ * prefixes, of which there may be several, and tag 21 supplies the suffix. Each different prefix
+ * in an outer entry gives a TableEntry of its own.
  */
 package font;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import m6.c_2;
 
@@ -43,10 +45,10 @@
             bits.o(4);
             int loopLength = bits.g(12);
             int loopEnd = bits.d() + loopLength;
-            String prefix = null;
+            LinkedHashSet<String> prefixes = new LinkedHashSet<>();
             String suffix = null;
-            // prefix and suffix restart as null for each outer entry, and a later descriptor with
-            // the same tag overwrites an earlier one.
+            // prefixes and suffix start afresh for each outer entry. Every different prefix is
+            // kept, while a later tag 21 descriptor overwrites the suffix of an earlier one.
             while (bits.d() < loopEnd) {
                 int tag = bits.g(8);
                 int length = bits.g(8);
@@ -55,31 +57,20 @@
                     int kind = bits.g(16);
                     bits.o(8);
                     if (kind == 3) {
-                        while (bits.d() < descriptorEnd) {
-                            int textLength = bits.g(8);
-                            Charset charset = c_2.a;
-                            byte[] bytes = new byte[textLength];
-                            bits.j(textLength, bytes);
-                            prefix = new String(bytes, charset);
-                            int skipCount = bits.g(8);
-                            for (int index = 0; index < skipCount; index++) {
-                                bits.p(bits.g(8));
-                            }
-                        }
+                        readPrefixes(bits, descriptorEnd, prefixes);
                     }
                 } else if (tag == 21) {
-                    Charset charset = c_2.a;
-                    byte[] bytes = new byte[length];
-                    bits.j(length, bytes);
-                    suffix = new String(bytes, charset);
+                    suffix = readText(bits, length);
                 }
                 bits.m(descriptorEnd * 8);
             }
             bits.m(loopEnd * 8);
-            // An entry is kept only when both strings were found, so a loop missing either one
-            // adds nothing.
-            if (prefix != null && suffix != null) {
-                entries.add(new TableEntry(prefix.concat(suffix), code));
+            // Each prefix is joined with the one suffix, in the order read, so a loop missing
+            // either kind of string adds nothing.
+            if (suffix != null) {
+                for (String prefix : prefixes) {
+                    entries.add(new TableEntry(prefix.concat(suffix), code));
+                }
             }
         }
         // When no complete entry was found, the method returns null rather than an empty z.
@@ -89,6 +80,28 @@
         return new z(entries);
     }
 
+    // Reads texts until descriptorEnd and adds them to prefixes in the order read. A text that is
+    // already present keeps its first position and is not added again.
+    private static void readPrefixes(
+            D0.z bits, int descriptorEnd, LinkedHashSet<String> prefixes) {
+        while (bits.d() < descriptorEnd) {
+            int textLength = bits.g(8);
+            prefixes.add(readText(bits, textLength));
+            int skipCount = bits.g(8);
+            for (int index = 0; index < skipCount; index++) {
+                bits.p(bits.g(8));
+            }
+        }
+    }
+
+    // Reads length bytes as one string.
+    private static String readText(D0.z bits, int length) {
+        Charset charset = c_2.a;
+        byte[] bytes = new byte[length];
+        bits.j(length, bytes);
+        return new String(bytes, charset);
+    }
+
     public FontParser() {
         super(0);
     }
